The constructor of the birthday popup does everything inline. The two plain close buttons each carry their own identical copy of the same click listener, the whole list setup sits between them, and the reminder flag's key is assembled inside a click handler. This makes the order of steps hard to follow and lets the two close buttons drift apart. Please tidy it so the close behaviour exists once and the constructor reads as a short sequence of steps. Nothing visible may change: same list, same buttons, same stored flag key, and creating an instance still shows the popup.

The constructor currently does several jobs in one run of statements. After the title is set, it attaches a listener to iv_close, builds the RecyclerView with its adapter and divider, attaches the listener that stores the reminder flag, attaches a listener to b_close, and finally calls showPopupWindow. None of this is wrong in behaviour. The trouble is that a reader has to get through anonymous classes and builder chains to see that there are really only a handful of steps.

The clearest duplication is between iv_close and b_close. Each gets a NoDoubleClickListener whose onNoDoubleClick contains one statement, dismiss(). The only differences are the view id and the fact that the first goes through a local variable while the second calls findViewById directly. If someone later wants closing to do one more thing, they have to remember both places, and the list setup between them makes the second copy easy to miss.

I want one private method that takes a view id and attaches the dismissing listener, called once for each of the two buttons. I considered creating a single listener object and handing it to both views, which would be slightly shorter. However, NoDoubleClickListener probably remembers the time of the last click per instance, judging by its name, so sharing one object could make a click on one button suppress a click on the other. Today each button has its own instance, and creating a new one inside the method keeps that exactly as it is.

The reminder button also ends in dismiss(), so it is tempting to pull it into the same method with some extra action passed in. I decide against that. It would need a second parameter that two of the three callers leave empty, and the order matters: the flag is stored first and the popup closes afterwards. Leaving that listener in the constructor keeps the order plain to read, and the shared method stays a one-purpose helper.

For the list, I move the RecyclerView block as a whole into its own private method that takes the context and the customers. The statements keep their order: layout manager, adapter creation, setAdapter, updateView with the given list, then the divider decoration. I see no reason to reorder them, even though attaching the decoration earlier would probably look the same, because a pure restructuring should not invite that question. The comment saying the list is shown exactly as passed moves along with the code it describes.

The third piece is the flag key. At the moment the string is joined in the middle of the Hawk.put call, inside a click handler, with a comment above it that is longer than the call. Giving the key its own small method lets the handler say what it does in two statements: store true under the key, then dismiss. The explanation of what goes into the key then sits next to the expression that builds it.

The text of that key must come out identical, because it names data already stored on devices. Suppose the company id prints as 12, the outlet id as 3 and the date string is 2024-05-01. The present expression gives HAWK_KEY_NEVERNOTIFYBIRTHDAYAGAIN1232024-05-01, and the new method joins the same four parts in the same order with no separator, so it gives the same text. Adding separators would look neater, but a user who has already turned the reminder off would then have a flag stored under a name nobody reads any more. I reword the comment to warn about that.

There is also a timing detail to preserve. The company and outlet ids are read from SettingsConstants when the button is clicked, not when the popup is built. If I computed the key up front in the constructor and captured the result, a change of outlet while the popup is open would produce a different key from today's. So the call to the key method stays inside onNoDoubleClick, and the ids are still read at the moment of the click.

As a second example, take a popup built with two customers. Under the present lines the adapter receives that list through updateView, and a tap on either iv_close or b_close runs dismiss() with no flag written. Under the new lines the same list object reaches updateView by way of the method parameter, and either tap still runs only dismiss(). With an empty list the path is the same too, since neither version looks at the size.

For callers nothing moves. CUSTOMERSDBUtils creates the popup with a context, the date string and the customer list and does nothing else with it in that statement, so it depends on the constructor showing the popup by itself. The constructor signature stays, showPopupWindow remains its last statement, and the comment explaining why it runs last is still true. All the new methods are private, so no other class can come to rely on them, and the existing imports cover everything they use.

A test worth having would build the popup with a known date and check three things: that a click on each close button dismisses it and leaves no flag in Hawk, that the reminder button stores true under the exact key text above and then dismisses, and that the adapter shows the customers in the order given. The key check is the most valuable one, because a slip there would not show on screen; the reminder would most likely just come back after the user had switched it off.

@@ -44,50 +44,47 @@
         setPopupGravity(Gravity.CENTER);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.todaybirthdaycustomers);
-        View iv_close = findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new NoDoubleClickListener() {
+        dismissOnClick(R.id.iv_close);
+        setUpCustomerList(context, todaybirthday_list);
+
+
+        findViewById(R.id.b_nevernotifyagain).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+
+                Hawk.put(neverNotifyKey(date_today), true);
                 dismiss();
+
             }
         });
+        dismissOnClick(R.id.b_close);
+        // Runs last so the popup is only shown once all views and listeners are set up.
+        showPopupWindow();
+    }
+
+    private void setUpCustomerList(Context context, List<CUSTOMERS> todaybirthday_list) {
         RecyclerView rv_customerbirthday = (RecyclerView) findViewById(R.id.rv_customerbirthday);
         rv_customerbirthday.setLayoutManager(new LinearLayoutManager(context));
         // The list is shown exactly as passed; no filtering or sorting happens in this popup.
         CustomerBirthdayAdapter itemcodeAdapter = new CustomerBirthdayAdapter(context);
         rv_customerbirthday.setAdapter(itemcodeAdapter);
-
         itemcodeAdapter.updateView(todaybirthday_list);
-
         rv_customerbirthday.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(context)
                 .drawable(R.drawable.drawable_colordivider_sub)
                 .size(1)
                 .showLastDivider()//显示最后一行的item分隔线
                 .build());
+    }
 
-
-        findViewById(R.id.b_nevernotifyagain).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-                // The flag key joins a fixed prefix, the current company id, outlet id and the
-                // given date string, so a flag set for one date, company and outlet has no effect
-                // on any other combination.
-                Hawk.put("HAWK_KEY_NEVERNOTIFYBIRTHDAYAGAIN" + SettingsConstants.company_id + SettingsConstants.outlet_id
-                        + date_today, true);
-                dismiss();
-
-            }
-        });
-        findViewById(R.id.b_close).setOnClickListener(new NoDoubleClickListener() {
+    // Each view gets its own listener instance, so the buttons do not share double-click state.
+    private void dismissOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
             }
         });
-        // Runs last so the popup is only shown once all views and listeners are set up.
-        showPopupWindow();
     }
 
     @Override
@@ -100,4 +97,12 @@
         // Returning null gives the popup no dismiss animation of its own.
         return null;
     }
+
+    // Joins a fixed prefix, the current company id, outlet id and the given date string, so a flag
+    // belongs to one date, company and outlet. Flags already stored use this exact text, so it
+    // must not change.
+    private static String neverNotifyKey(String date_today) {
+        return "HAWK_KEY_NEVERNOTIFYBIRTHDAYAGAIN" + SettingsConstants.company_id + SettingsConstants.outlet_id
+                + date_today;
+    }
 }
